The login component always builds its LoginModel from the AppComponent's repository manager, Gson and Application. There is no way to give the login screen a model that already exists, such as a preconfigured or fake model in a test or a model shared with another screen. The only option is to change what the whole AppComponent hands out. The Builder should accept an optional, ready-made LoginModel that the contract then uses. When none is given, everything should behave exactly as it does today. LoginModule and AppComponent stay required.

Today the component links its providers once in `initialize`. It first wraps the AppComponent in small providers for the repository manager, Gson and Application. It then hands those three to `LoginModelFactory.create` and caches the result with `DoubleCheck.provider` as `loginModelProvider`. The login module turns that model into the `LoginContract`, and the presenter is built from the contract, the password view and the four app-level providers. The Builder holds only `loginModule` and `appComponent`, so the model's origin is fixed. Whoever builds the component cannot influence which LoginModel the contract receives.

That is a real gap for this component's own job. The model is the one piece of the login graph that talks to the repository layer. It is also the piece someone most wants to substitute: a stub for a UI test, or a model already configured by an earlier step. Reaching it today means replacing what `appComponent.repositoryManager()` or `appComponent.gson()` returns for the whole application, which is far too broad for one screen.

I want one optional input on the Builder: a `LoginModel` setter that sits beside the existing `loginModule` and `appComponent` setters and works the same way. It fails fast through `Preconditions.checkNotNull` and returns the Builder for chaining. `build()` keeps its two checks unchanged. A model is optional, and the AppComponent is still needed for the presenter's error handler, image loader, app manager and Application. So neither required input becomes optional, and the message order stays LoginModule first.

Inside `initialize`, the only branch point is the assignment of `loginModelProvider`. If the Builder carries a model, I wrap it with `dagger.internal.InstanceFactory.create`, which is Dagger's own provider for a fixed instance. Otherwise I keep the existing `DoubleCheck.provider(LoginModelFactory.create(...))` line exactly as it is. The contract provider still follows and still receives `loginModelProvider` directly, so the ordering comment above it stays true. The comment explaining why the app-level providers come first also stays accurate for the factory branch, so I leave those three assignments in place rather than moving them into the else branch. The `applicationProvider` is needed by the presenter regardless. Building the two unused wrapper objects in the supplied-model case costs nothing, because they query the AppComponent only on `get`.

I considered alternatives the code itself suggests. One is a narrower override, such as a custom Gson only. That would still build a fresh model and would not help the test or sharing cases. Another is to let callers subclass or configure `LoginModule` to ignore the model it is given. That pushes a component concern into the module and leaves the factory model being built for nothing. A third is to swap the provider after construction, but the constructor is private and the providers are linked once by design. A Builder input fits the existing shape best.

I use `InstanceFactory` rather than wrapping the instance in `DoubleCheck`. The value is already a single instance, so there is nothing to compute lazily and no lock is needed. `InstanceFactory.create` also rejects null itself, which backs up the setter's check. It needs one new import next to `DoubleCheck`. It returns a `Factory<LoginModel>`, which is a `Provider<LoginModel>`, so the field type does not change.

Consider a caller that builds with `loginModule(m)` and `appComponent(a)` only, which is what the LoginActivity does now. Under the present lines, the first `inject` calls `loginPresenterProvider.get()`. That builds the contract, which builds the model, which calls `a.repositoryManager()`, `a.gson()` and `a.application()`. The new lines take the else branch, so the same three calls happen in the same order and the same single model per component instance results. Nothing about that caller changes, including the NullPointerException raised when the AppComponent returns null for one of those services.

Now consider a caller that also passes `loginModel(x)`. Under the present lines this is not possible at all. Under the new lines, the contract provider receives `x` itself, so `LoginFactory` builds the contract from `x`. The repository manager and Gson wrappers are never asked for anything by this component. `a.application()` is still queried, but only for the presenter. A second `inject` through the same component reuses the cached presenter, and therefore the same `x`. Passing `loginModel(null)` throws NullPointerException at once, just as the other setters do. Calling the setter twice keeps the last model.

A few comments become false and need mending. The header says the model is built from AppComponent services and that all four providers are DoubleCheck-cached. With a supplied model, it is instead held as a single instance. The field comment on `loginModelProvider` calls it a cached model, and the `injectLoginActivity` comment says the first call builds the model. Both need to mention the supplied case. The new Builder field and setter each get a short comment in the file's style stating that the model is optional.

One thing probably worth checking separately is ownership. If the presenter or contract tears down the model when the screen is destroyed, a model shared with another screen would be torn down too. The component does not decide that, so I only note it rather than guard against it here. The existing LoginActivity caller keeps compiling and keeps the same behaviour, because it never calls the new setter and `build()` still returns `LoginActivityComponent2`.

A test should pin down three things. First, with a mock AppComponent and a supplied model, injecting an activity never calls `repositoryManager()` or `gson()`, and the contract is created from exactly the supplied instance. Second, without a supplied model, those calls happen once per component and repeated injects reuse one presenter, as before. Third, `loginModel(null)` fails with NullPointerException immediately, and `build()` without a LoginModule or AppComponent still fails with the same IllegalStateException messages whether or not a model was given.

@@ -1,10 +1,12 @@
 /*
  * Puts a LoginPresenter into a LoginActivity through Dagger providers. The public Builder requires
- * a LoginModule and an AppComponent, and the private constructor links the providers once. The
- * model is built from AppComponent services, and the LoginModule turns it into the LoginContract.
+ * a LoginModule and an AppComponent, and the private constructor links the providers once. Unless
+ * the Builder is given a ready LoginModel, the model is built from AppComponent services; either
+ * way the LoginModule turns it into the LoginContract.
  * The module also supplies the PasswordView. The presenter receives the contract and the password
- * view, not the model. The model, contract, view and presenter providers are all
- * DoubleCheck-cached, so each component instance yields one of each.
+ * view, not the model. The contract, view and presenter providers are DoubleCheck-cached, and the
+ * model is either DoubleCheck-cached or the single supplied instance, so each component instance
+ * yields one of each.
  */
 package app.di;
 
@@ -30,12 +32,14 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class LoginActivityComponent implements LoginActivityComponent2 {
   /**
-   * Cached model; it reaches the presenter only through the contract provider below.
+   * Cached model, or the model given to the Builder; it reaches the presenter only through the
+   * contract provider below.
    */
   private Provider<LoginModel> loginModelProvider;
 
@@ -80,9 +84,15 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.loginModelProvider =
-        DoubleCheck.provider(
-            LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.loginModel != null) {
+      // A model handed to the Builder is used as is, so the repository manager and Gson are never
+      // asked for on its behalf.
+      this.loginModelProvider = InstanceFactory.create(builder.loginModel);
+    } else {
+      this.loginModelProvider =
+          DoubleCheck.provider(
+              LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Must follow the model provider, because it is passed in directly.
     this.loginContractProvider =
         DoubleCheck.provider(LoginFactory.create(builder.loginModule, loginModelProvider));
@@ -116,8 +126,8 @@
   }
 
   /**
-   * Sets the activity's presenter through the base activity injector; the first call builds the
-   * model, contract, view and presenter in turn.
+   * Sets the activity's presenter through the base activity injector; the first call builds (or
+   * takes the supplied) model, then the contract, view and presenter in turn.
    */
   private LoginActivity injectLoginActivity(LoginActivity instance) {
     MyBaseActivity_MembersInjector.injectMPresenter(instance, loginPresenterProvider.get());
@@ -136,6 +146,11 @@
     private LoginModule loginModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; when left unset the model is built from the AppComponent.
+     */
+    private LoginModel loginModel;
 
     private Builder() {}
 
@@ -166,6 +181,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given model instead of building one from the AppComponent's repository manager,
+     * Gson and Application. Optional; throws NullPointerException immediately on null and returns
+     * this for chaining.
+     */
+    public Builder loginModel(LoginModel loginModel) {
+      this.loginModel = Preconditions.checkNotNull(loginModel);
+      return this;
+    }
   }
 
   /**
